The brand check and the dispatch check can only ask about the device's last stored location. If the user is arranging a pickup somewhere else, such as a point picked on the map or a saved address, both checks still answer for where the phone was last located. The result can then be wrong for the pickup being arranged.

Callers should be able to run either check for a latitude and longitude of their choosing, with the same request format, outcomes, dialog behaviour and cancellation tag as today. Existing calls must keep working exactly as they do now.

Both checks take their position from one place. checkExpressBrand and checkDispatch each read AppState.location, and if it is not null they put its latitude and longitude into a JSONObject that goes into the signed body. Neither signature has a parameter for a position, so a caller who cares about any other point has no way to say so.

That matters because the questions depend on place. Whether any express brand serves a point, and what the dispatch check returns for it, presumably varies by address. A user standing at the office while arranging a pickup at home gets the office answer, and nothing in the callback hints that the wrong point was asked about.

The only workaround open to a caller today is to overwrite AppState.location before the call and restore it afterwards. That is a bad trade. The field is shared application state, other code probably reads it too, and a location update could land in between. The position belongs in the call itself.

So I want a second entry point for each check that takes lat and lon: checkExpressBrandAt and checkDispatchAt. The existing methods keep their names, parameters and meaning, which is the stored location. I prefer a distinct name to an overload, because at the call site the suffix makes it plain that the answer concerns a given point and not the phone.

I considered adding a nullable AMapLocation parameter instead. It would force a caller holding two plain numbers to construct a map library object just to carry them, and null would have to mean either "use the stored one" or "send nothing", which is easy to misread. Two doubles say exactly what is needed and match the two values that the request already carries.

Copying the whole request chain into the new methods would work, but each chain has its own rules for turning results into callbacks, and two copies would drift. Instead each check gets a private sender, sendExpressBrandCheck and sendDispatchCheck, that receives the finished params. The public methods only decide which position to use, and everything from buildSignedBody onwards is shared between the stored and the chosen variant.

The params block itself stands twice today, in identical form. With four entry points it should exist once, so locationParams(lat, lon) writes the two keys and storedLocationParams() reads AppState.location and delegates to it. The key names stay "latitude" and "longitude", and the operation names stay "expressBrand" and "queryCourier", since the server depends on them.

Take a stored location of 31.2, 121.5 and a pickup at 30.3, 120.2. At present checkDispatch sends latitude 31.2 and longitude 121.5, and no argument can alter that. Afterwards checkDispatch still sends 31.2 and 121.5, while checkDispatchAt(30.3, 120.2, tag, callback) sends latitude 30.3 and longitude 120.2 under the same operation name.

The second case is no stored location at all, for example before the first fix arrives. Today params stays an empty object and the request still goes out; storedLocationParams() returns an empty object for null, so the old methods keep doing that. The new methods never consult the stored field, so checkExpressBrandAt(activity, 30.3, 120.2, tag, callback) carries both coordinates even when the phone has no fix.

A coordinate that is NaN or infinite is the awkward input. JSONObject.put rejects such a double with a JSONException, which the present code catches and prints before sending whatever params holds. I keep that handling in the shared helper: a NaN latitude leaves the object empty, and a NaN longitude leaves only the latitude. The new methods therefore expect finite values, and their comments should say so. I don't want to invent a range check, because the stored path has none and the server is the better judge.

There is also the matter of coordinate systems. The stored values come from an AMapLocation, so the server presumably expects that same system. A point picked on the same vendor's map should fit directly, while one from another source may need converting first. I don't convert anything here, because two bare doubles carry no sign of their origin, but the comment on the brand variant should state the expectation.

The differences between the two checks have to survive. The brand check takes an Activity and shows a cancellable loading dialog, so its new variant takes one as well and passes it through with the tag. The dispatch check takes no Activity and shows no dialog, and its variant does the same. Its callback is still used without a null check, so the requirement for a non-null callback carries over.

Several comments would become false or misplaced. The class header says that the checks use the last stored location, which will cover only half of the entry points, and it speaks of a single dispatch check. The remark about empty params belongs beside the helper that produces them, and the note in checkDispatch that its params are built exactly as in checkExpressBrand should now point at the shared helper.

A test should pin down the body that each entry point sends. With a stored location set, the old methods must send it and the new ones must send only their arguments; with none stored, the old ones send empty params and the new ones still send both keys. It is also worth checking that both variants of a check report an empty or null reply the same way, and that the tag given to either variant is the one its observer returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send the dispatch screen's network requests and report back through a
  * ProgressCallback. The three courier lookups take an observable from DispatchLocationRepo, while
- * the brand and dispatch checks build a signed body from the app's last stored location. Every
- * chain switches schedulers before subscribing. All but the dispatch check also show a cancellable
+ * the brand and dispatch checks build a signed body from a position. That position is the app's
+ * last stored location, or the point passed in by the caller for the variants ending in At. Every
+ * chain switches schedulers before subscribing. All but the dispatch checks also show a cancellable
  * loading dialog whose cancel action calls RxHttpManager with the same tag the observer returns
  * from setTag. Server-side rejections arrive as onFailure, and transport errors on the courier
  * lookups arrive as onWarning.
@@ -161,25 +162,32 @@
     }
 
     /**
+     * Asks whether any express brand is available at the app's last stored location.
      * Reports true only when the brand list is non-null and non-empty. Every other outcome,
      * including an error, calls onFailure with an empty message, and onSuccess(false) is never
      * sent.
      */
     public static void checkExpressBrand(final Activity activity, final String tag,
                                          @NonNull final ProgressCallback<Boolean> callback) {
+        sendExpressBrandCheck(activity, storedLocationParams(), tag, callback);
+    }
+
+    /**
+     * Same check and same outcomes as checkExpressBrand, but for the given point instead of the
+     * stored location, which is not read at all. The coordinates must be finite and in the same
+     * coordinate system as the stored location.
+     */
+    public static void checkExpressBrandAt(final Activity activity, double lat, double lon, final String tag,
+                                           @NonNull final ProgressCallback<Boolean> callback) {
+        sendExpressBrandCheck(activity, locationParams(lat, lon), tag, callback);
+    }
+
+    /**
+     * Sends the brand check for whichever position the params describe.
+     */
+    private static void sendExpressBrandCheck(final Activity activity, JSONObject params, final String tag,
+                                              @NonNull final ProgressCallback<Boolean> callback) {
         ExpressApiService service = RxMartinHttp.createApi(ExpressApiService.class);
-        JSONObject params = new JSONObject();
-        // When no location is stored the params stay an empty object and the request is still
-        // sent.
-        AMapLocation aMapLocation = AppState.location;
-        if (null != aMapLocation) {
-            try {
-                params.put("latitude", aMapLocation.getLatitude());
-                params.put("longitude", aMapLocation.getLongitude());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 
         // The operation name and the params go into MessageRequestParams.buildSignedBody, which
         // produces the request body.
@@ -215,23 +223,32 @@
     }
 
     /**
+     * Runs the dispatch check for the app's last stored location.
      * Takes no Activity, so no loading dialog is shown and the user cannot cancel this request.
      * The callback is used without a null check, so it must be non-null.
      */
     public static void checkDispatch(final String tag, final ProgressCallback<DispatchCheck> callback) {
+        sendDispatchCheck(storedLocationParams(), tag, callback);
+    }
+
+    /**
+     * Same check and same outcomes as checkDispatch, but for the given point instead of the stored
+     * location, which is not read at all. The coordinates must be finite. No loading dialog is
+     * shown here either, and the callback must be non-null.
+     */
+    public static void checkDispatchAt(double lat, double lon, final String tag,
+                                       final ProgressCallback<DispatchCheck> callback) {
+        sendDispatchCheck(locationParams(lat, lon), tag, callback);
+    }
+
+    /**
+     * Sends the dispatch check for whichever position the params describe.
+     */
+    private static void sendDispatchCheck(JSONObject params, final String tag,
+                                          final ProgressCallback<DispatchCheck> callback) {
         ExpressApiService service = RxMartinHttp.createApi(ExpressApiService.class);
-        JSONObject params = new JSONObject();
-        AMapLocation aMapLocation = AppState.location;
-        if (null != aMapLocation) {
-            try {
-                params.put("latitude", aMapLocation.getLatitude());
-                params.put("longitude", aMapLocation.getLongitude());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The location params are built exactly as in checkExpressBrand and sent under the
+
+        // The params come from the same helpers as in the brand check and are sent under the
         // operation name "queryCourier".
         service.checkDispatch(MessageRequestParams.buildSignedBody("queryCourier", params))
                 .compose(Transformer.switchObservableSchedulers())
@@ -258,4 +275,31 @@
                     }
                 });
     }
+
+    /**
+     * Position params for the app's last stored location. When no location is stored the params
+     * stay an empty object and the request is still sent.
+     */
+    private static JSONObject storedLocationParams() {
+        AMapLocation aMapLocation = AppState.location;
+        if (null == aMapLocation) {
+            return new JSONObject();
+        }
+        return locationParams(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    }
+
+    /**
+     * Position params for one point, under the keys that both checks send. JSONObject rejects NaN
+     * and infinite values; a rejected coordinate is left out.
+     */
+    private static JSONObject locationParams(double lat, double lon) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("latitude", lat);
+            params.put("longitude", lon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
